The registration form reports problems only with short toasts that vanish after a moment and do not point at the field concerned. The user has to remember which box was wrong and find it again. An empty user name is not checked at all, so a blank or whitespace-only name goes to the server. A name the server rejects as already taken is also reported only by a toast.

Wanted: each problem found locally or by the server should be marked on the field it concerns, and that field should take focus. A blank user name should be caught before anything is sent.

Today `toReg` reads the three text fields and checks them in a fixed order: empty password, then mismatched confirmation, then QQ length. Each failing branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` and does nothing else. A short toast is gone in a couple of seconds and is not tied to a view. Focus stays wherever it was, usually on the last field the user typed in. On a small screen with the keyboard open, the user is told "两次输入密码不一致" but has to find the confirmation box without help.

There is also a gap in the checks. `userName` is read from `userEdit` and goes straight into `URLEncoder.encode` and the `UserID` parameter, and it is never inspected. If the name is left empty and the other fields are valid, the form disables the button, shows "正在注册..." and posts an empty `UserID`. The reply probably decrypts to something other than "1" and without "PRIMARY KEY", so the user sees only "注册接口出现未知错误". That says nothing about what went wrong, and it costs a network round trip for a problem the screen could have caught.

The server-side duplicate case has the same weakness. When the decrypted reply contains "PRIMARY KEY", the code shows "该用户名已存在，不能重复注册！" as a long toast on the application context and re-enables the button. Nothing marks the name field, so after the toast fades the form looks exactly as before.

EditText already has what is needed: `setError` puts an error icon on the field and shows the message in a popup while the field has focus, and `requestFocus` moves the cursor there. I will use that for every local check. The empty-password branch marks `passEdit`. The mismatch branch marks `passConfirmEdit`, because that is the field the user normally retypes. The QQ branch marks `qqEdit`. The message texts stay as they are, so the wording the user sees does not change; only where it appears changes. Each branch still returns without touching `commitbtn`, so the button stays enabled and nothing is sent, as now.

For the user name I add a check ahead of the password check: if `userName.trim().isEmpty()`, `userEdit` gets the error "用户名不能为空" and takes focus. I trim only for the test. The value that is encoded and sent stays exactly what was typed, so a name with a leading space behaves as before. Only a name made entirely of whitespace is now refused, because it cannot be a meaningful account name. I chain this with `else if` into the existing password condition, so the brace structure of the nested else blocks stays as it is and the later branches are unchanged.

In the duplicate-name branch of `onSuccess` I keep the long toast. That path runs after an asynchronous request, and the toast is still the clearest signal that the server answered. I also set an error on `context.userEdit` and request focus, so the user lands on the name that has to change. `onSuccess` in this library callback runs on the UI thread, which is why the existing code can already call `setEnabled` and `setText` there, so touching the EditText there is safe. The unknown-error, decrypt-exception and network-failure branches are not tied to one field, so they stay toast-only.

Stale markers need attention. Suppose a user gets the mismatch error on the confirmation field, then fixes the first password field instead. The confirmation field would keep its old error even though the pair now matches, and a leftover duplicate-name marker would linger the same way. So at the top of each attempt, after the double-click guard, I clear the error on all four fields with `setError(null)`. After that only the problem found in the current attempt is marked. The comment before the checks says each failure "only shows a toast" and lists three checks, so I rewrite it to give the new order, the field marking and the clearing.

An alternative would be a TextWatcher on each field that validates while the user types. That would mean new listener wiring in `onCreate` and validation running at different times from submission. It is also a bigger change to how the screen behaves. Checking on submit and marking the field keeps the current flow and needs no new imports, since `setError` and `requestFocus` are plain EditText methods.

Two examples. With the name left empty, password "abc" twice and QQ "12345", today the button switches to "正在注册...", a request with an empty `UserID` goes out, and the user probably sees "注册接口出现未知错误". With the new code no request is sent, `userEdit` shows "用户名不能为空" and has focus, and the button still reads as before and stays enabled. With name "tom", password "abc", confirmation "abd" and QQ "12345", today a short toast says "两次输入密码不一致". Now `passConfirmEdit` is focused and carries that same message.

A test on a device or with Robolectric should check the following. Each local failure leaves `getError()` set on exactly the expected field, that field has focus, and no request is made. A whitespace-only name is rejected, while a name with a leading space still passes. A second tap after a correction clears the earlier markers. A server reply containing "PRIMARY KEY" both shows the toast and marks `userEdit`.

@@ -90,28 +90,43 @@
 			return;
 		} else {
 	
-					// Checks run in this order: empty password, mismatched confirmation, then QQ
-					// length. Each failure only shows a toast, leaves the button enabled and sends
-					// nothing.
+					// Checks run in this order: empty user name, empty password, mismatched
+					// confirmation, then QQ length. Each failure marks the offending field with
+					// an error message and moves focus to it, leaves the button enabled and sends
+					// nothing. Errors left from an earlier attempt are cleared first so only the
+					// current problem is marked.
+					context.userEdit.setError(null);
+					context.passEdit.setError(null);
+					context.passConfirmEdit.setError(null);
+					context.qqEdit.setError(null);
 					String userName = context.userEdit.getText().toString();
 					String passWord = context.passEdit.getText().toString();
 					String passWordConfirm = context.passConfirmEdit.getText()
 							.toString();
-					//检查密码
-					if (passWordConfirm == null || passWord == null || passWord.isEmpty()) {
-						Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+					//检查用户名
+					// A name made only of spaces is rejected; otherwise the name is sent as typed.
+					if (userName == null || userName.trim().isEmpty()) {
+						context.userEdit.setError("用户名不能为空");
+						context.userEdit.requestFocus();
+					} else if (passWordConfirm == null || passWord == null || passWord.isEmpty()) {
+						//检查密码
+						context.passEdit.setError("密码不能为空");
+						context.passEdit.requestFocus();
 						
 					} else {
 						if (!passWord.equals(passWordConfirm)) {
-							Toast.makeText(context, "两次输入密码不一致",
-									Toast.LENGTH_SHORT).show();
+							// The confirmation field is marked because it is the one usually
+							// retyped.
+							context.passConfirmEdit.setError("两次输入密码不一致");
+							context.passConfirmEdit.requestFocus();
 						} else {
 							// QQ must be at least 5 characters; "1234" is rejected and "12345"
 							// passes, and its characters are not checked further.
 							String QQ = context.qqEdit.getText().toString();
 							//检查QQ号
 							if(QQ==null ||QQ.length()<5){
-								Toast.makeText(context, "QQ号不符合规则，请检查", Toast.LENGTH_SHORT).show();
+								context.qqEdit.setError("QQ号不符合规则，请检查");
+								context.qqEdit.requestFocus();
 							}else{
 								
 								// The button is disabled before sending so a second request cannot
@@ -191,14 +206,19 @@
 														Toast.LENGTH_LONG).show();
 											} else {
 												// A reply containing "PRIMARY KEY" is read as a
-												// duplicate user name; any other reply that is not
-												// "1" is reported as an unknown error.
+												// duplicate user name; the toast is shown and the
+												// name field is marked and focused so the user can
+												// change it. Any other reply that is not "1" is
+												// reported as an unknown error.
 												if (tt.contains("PRIMARY KEY")) {
 													Toast.makeText(
 															context.getApplicationContext(),
 															"该用户名已存在，不能重复注册！",
 															Toast.LENGTH_LONG)
 															.show();
+													context.userEdit
+															.setError("该用户名已存在");
+													context.userEdit.requestFocus();
 												} else {
 													Toast.makeText(
 															context.getApplicationContext(),
